When the in-app rating prompt does not appear, the manager only answers with a plain false. That one answer covers settings that have not arrived, a disabled prompt, incomplete settings, a user without favorites, an interval still running and too few counted sessions. Anyone working on a screen that asks for the prompt has to work through all of these by hand. Let callers find out which condition holds the prompt back and, when it is only a matter of waiting, how much time and how many sessions remain. The existing yes-or-no answer must not change.

shouldShowRating runs through a chain of conditions and boils all of them down to one boolean. The settings must be present and enabled, sessionThreshold and daysInterval must both be set, the user needs a favorite, the interval since the last prompt must be over, and the session counter must reach the threshold. Every failure along that chain comes out as the same false, so the method knows exactly where it stopped and then throws that knowledge away.

That matters because the failures call for very different responses. A null inAppRating probably just means the settings have not arrived yet, since an event consumer assigns that field from outside. A missing threshold is a configuration mistake. A running interval is perfectly healthy behaviour. Someone looking at a prompt that never shows cannot separate these without reading the preferences and the settings by hand and redoing the arithmetic.

The cause sits in how the result is carried. The local called result starts as false and nothing near the final return gives it another value; the comment there even says it is always false at that point. The interval check has its own early return false, and the session check returns a bare comparison. There are three exits, and none of them says anything about why.

I want the same walk through the conditions to produce a richer answer, with the boolean derived from it. So the body moves into checkRating, which returns a small RatingCheck holding a RatingState and two amounts, and shouldShowRating becomes a comparison of that state with DUE. Having one evaluation is the point: a separate diagnostic method that repeated the conditions would sooner or later disagree with the real decision, and a diagnosis that disagrees is worse than none.

A smaller alternative would be a public field holding the last reason, in the manner of tag and dialogShown. I decide against it because such a field is only meaningful right after a call, and a reader cannot tell a fresh value from a stale one. A returned value with final fields always belongs to the check that made it. I also prefer an enum to a string, because a caller can compare or switch on it without copying text.

The nested structure already suits this. The local state starts as NO_SETTINGS or DISABLED, depending on whether inAppRating is null. It becomes NOT_CONFIGURED once the enabled check is passed, and NO_FAVORITES once both settings are known to exist. Whatever makes the method fall through to the end then leaves the right name behind, so I do not have to flatten the conditions or add an else to each of them.

For the two waits a name alone is not enough, because the natural next question is how long. I compute the due moment as the last prompt time plus the interval and subtract the current time, floored at zero. The sessions still missing are the threshold minus the counter, floored in the same way. Both conditions are then settled from those remainders instead of from separate comparisons, so the state and the numbers cannot contradict each other.

Take daysInterval 7, sessionThreshold 5, a prompt recorded three days ago and a counter of 2. Today the interval comparison holds and the method returns false, without ever comparing the counter with the threshold. With the new lines the state is WAITING_FOR_INTERVAL, millisLeft is 345,600,000, which is four days, and sessionsLeft is 3. shouldShowRating still answers false, but the caller can now see that both waits are open.

Now let the prompt be eight days old and the counter 4. Today the interval check passes, 4 >= 5 fails, and the answer is false again, indistinguishable from the first case. The new answer is WAITING_FOR_SESSIONS with millisLeft 0 and sessionsLeft 1. With a counter of 5 both remainders are 0, the state is DUE and shouldShowRating returns true, just as it does now.

The boundaries need care, since the boolean must not shift by a millisecond or a session. The present interval test blocks only while the due moment is strictly greater than the current time, and a difference that must be greater than zero says the same thing. The session test is inclusive, and a counter equal to the threshold leaves 0 to go, so it still passes. daysInterval is an Integer, so the day count turned into milliseconds stays far from the range where the long subtraction could wrap for any ordinary timestamp.

When both waits are open I name the interval first, because that is the order in which the conditions are tested today. The session remainder is filled in regardless, otherwise someone could wait four days only to discover that sessions are missing too. A stored timestamp of 0 keeps its meaning: no prompt is recorded, the interval block is skipped and millisLeft stays 0. If the device clock is set back, the remaining time can exceed the configured interval; the prompt is blocked in that situation today as well, and the number simply makes it visible.

For the earlier states both amounts are 0, and I need to say so where the fields are declared. Zero there does not mean the waits are over, only that the check stopped before reaching them. Computing them for a user without favorites would mean reading the preferences on a path that does not read them at present, and the first obstacle is the useful answer there anyway. The state has to be read first, and the amounts only matter for the two waits.

Callers need nothing new. The celebration screen, for example, asks shouldShowRating and then sets tag and dialogShown, and that keeps compiling and getting the same answers. The casts stay where they are, so an unexpected store implementation still fails at the same point. A few comments do have to follow: the class header credits shouldShowRating with combining the inputs, and the remarks about returning false inside the body would be wrong once the body returns a RatingCheck.

A test should pin one case per state: null settings, enabled false, a missing threshold, no favorites, each of the two waits and the due case. For each of them it should also assert that shouldShowRating is true exactly for DUE. The valuable edges are a counter equal to the threshold and one below it, and a case with both waits open to fix the order. Because the current time is read directly, assertions on millisLeft should allow a small range instead of demanding an exact figure.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an in-app rating prompt is due and records when one was shown. shouldShowRating
+ * Decides whether an in-app rating prompt is due and records when one was shown. checkRating
  * combines the InAppRating settings held in a public field, the favorites found in
  * FavoritesStore's shared preferences and two longs in PreferencesStore: the last prompt time and
- * a session counter. resetSession writes those two longs back, so the next check waits for a fresh
+ * a session counter. It names the condition that holds the prompt back and what is left to wait;
+ * shouldShowRating keeps only the yes or no. resetSession writes the two longs back, so the next
+ * check waits for a fresh
  * interval and a fresh session count. The two lifecycle callbacks manage the CompositeDisposable
  * across ON_CREATE and ON_DESTROY.
  */
@@ -36,6 +38,51 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InAppRatingManagerImpl implements LifecycleObserver {
+    /**
+     * Where a check ended: the first condition that holds the prompt back, listed in the order
+     * checkRating tests them, or DUE when none does.
+     */
+    public enum RatingState {
+        /** inAppRating is null, so there are no settings to judge by. */
+        NO_SETTINGS,
+        /** The settings are there, but enabled is false or null. */
+        DISABLED,
+        /** sessionThreshold or daysInterval is missing from the settings. */
+        NOT_CONFIGURED,
+        /** The user has no favorite of any kind. */
+        NO_FAVORITES,
+        /** The configured number of days since the last prompt has not passed yet. */
+        WAITING_FOR_INTERVAL,
+        /** The interval is over, but too few sessions were counted. */
+        WAITING_FOR_SESSIONS,
+        /** Nothing holds the prompt back. */
+        DUE
+    }
+
+    /**
+     * The answer of checkRating. Read the state first: for the states before WAITING_FOR_INTERVAL
+     * the check stops early and both amounts are 0 without having been worked out.
+     */
+    public static final class RatingCheck {
+        public final RatingState state;
+        /**
+         * Milliseconds until the day interval is over; 0 when it is over or no prompt was recorded.
+         */
+        public final long millisLeft;
+        /**
+         * Sessions still to be counted. Also filled in while the interval is running, so a caller
+         * sees both waits at once.
+         */
+        public final long sessionsLeft;
+
+        public RatingCheck(RatingState state, long millisLeft, long sessionsLeft) {
+            Intrinsics.k(state, "state");
+            this.state = state;
+            this.millisLeft = millisLeft;
+            this.sessionsLeft = sessionsLeft;
+        }
+    }
+
     public Activity activity;
     public CompositeDisposable disposables;
     public final PrefsHolder interactor;
@@ -65,22 +112,34 @@
      * the configured number of days has passed since the last prompt and enough sessions were counted.
      */
     public final boolean shouldShowRating() {
+        return checkRating().state == RatingState.DUE;
+    }
+
+    /**
+     * Tests the same conditions as shouldShowRating, which relies on this method, and reports the
+     * first one that fails together with the time and the sessions still missing.
+     * Only reads; nothing is stored and the session counter is not touched.
+     */
+    public final RatingCheck checkRating() {
         // A null inAppRating, or enabled being false or null, falls straight through to the final
-        // return false.
+        // return with the state chosen here.
         InAppRating inAppRating = this.inAppRating;
         boolean hasFavorites = true;
-        boolean result = false;
+        // Always names the condition tested next, so falling through reports the one that failed.
+        RatingState state = inAppRating == null ? RatingState.NO_SETTINGS : RatingState.DISABLED;
         if (inAppRating == null ? false : Intrinsics.d(inAppRating.getEnabled(), Boolean.TRUE)) {
+            state = RatingState.NOT_CONFIGURED;
             InAppRating sessionsRating = this.inAppRating;
             boolean isConfigured = false;
             // Both sessionThreshold and daysInterval must be non-null; if either is missing the
-            // method returns false.
+            // state stays NOT_CONFIGURED.
             if (!(sessionsRating == null || sessionsRating.getSessionThreshold() == null)) {
                 InAppRating intervalRating = this.inAppRating;
                 if (!(intervalRating == null || intervalRating.getDaysInterval() == null)) {
                     isConfigured = true;
                 }
                 if (isConfigured) {
+                    state = RatingState.NO_FAVORITES;
                     // The cast ties this check to the FavoritesStore implementation; any other
                     // FavoriteInteractor throws ClassCastException here.
                     FavoritesStore favoritesStore = (FavoritesStore) this.favoriteInteractor;
@@ -163,6 +222,7 @@
                         long sessionCounter = preferencesStore.prefs.getLong("EXTRA_IN_APP_SESSION_COUNTER", 0L);
                         // A stored timestamp of 0, the default when nothing was written, means no
                         // prompt was recorded, so the day-interval check is skipped.
+                        long millisLeft = 0L;
                         if (lastTimestamp != 0L) {
                             TimeUnit timeUnit = TimeUnit.DAYS;
                             InAppRating daysRating = this.inAppRating;
@@ -170,22 +230,31 @@
                             // For example, with daysInterval 7 the window is 604,800,000 ms; a
                             // prompt recorded at T blocks every call until the current time
                             // reaches T plus that amount.
-                            if (lastTimestamp + timeUnit.toMillis(intervalDays == null ? 0L : intervalDays.longValue()) > System.currentTimeMillis()) {
-                                return false;
-                            }
+                            long dueAt = lastTimestamp + timeUnit.toMillis(intervalDays == null ? 0L : intervalDays.longValue());
+                            millisLeft = Math.max(0L, dueAt - System.currentTimeMillis());
                         }
                         InAppRating thresholdRating = this.inAppRating;
                         Integer minSessions = thresholdRating != null ? thresholdRating.getSessionThreshold() : null;
-                        // The comparison is inclusive: with sessionThreshold 5, a counter of 5
-                        // returns true and 4 returns false.
-                        return sessionCounter >= (minSessions == null ? 0L : minSessions.longValue());
+                        // The threshold is inclusive: with sessionThreshold 5, a counter of 5
+                        // leaves 0 sessions to go and 4 leaves 1.
+                        long sessionsLeft = Math.max(0L, (minSessions == null ? 0L : minSessions.longValue()) - sessionCounter);
+                        // When both waits are open the interval is the one named; sessionsLeft
+                        // still tells about the other.
+                        if (millisLeft > 0L) {
+                            state = RatingState.WAITING_FOR_INTERVAL;
+                        } else if (sessionsLeft > 0L) {
+                            state = RatingState.WAITING_FOR_SESSIONS;
+                        } else {
+                            state = RatingState.DUE;
+                        }
+                        return new RatingCheck(state, millisLeft, sessionsLeft);
                     }
                 }
             }
         }
         // Reached only through the failed enabled or configuration checks or when no favorites
-        // exist, and always false there.
-        return result;
+        // exist, so the state is never DUE here and the two waits were not looked at.
+        return new RatingCheck(state, 0L, 0L);
     }
 
     /**
